The navigation graph spells out the same boilerplate over and over. Each of the six routes that carry an id writes the argument name twice, once in the path and once in the argument declaration, and nothing keeps the two in step, so a typo in either goes unnoticed until the screen is opened. The ten view model declarations add thirty more lines of identical ceremony. Please reduce this repetition so that each id route states its name and argument once and the view model setup is easy to scan. Routes, arguments, shared instances and screens must stay exactly as they are.

The graph has two kinds of repetition. The more serious one is in the routes that take an id: cliente_detalle, presupuesto_form_edit, presupuesto_detalle, orden_detalle, repuesto_form_edit and repuesto_detalle. Each one writes a path with a braced segment, then a one-element list holding a navArgument of type NavType.StringType, and only then the destination. Apart from the route name, the argument name and the destination, the six declarations are identical.

The trouble is more than length. The argument name appears as two independent string literals, one inside the braces and one passed to navArgument. The compiler sees no link between them. If someone adds a route by copying a neighbour and changes only one of the two, the file still compiles, and the mistake surfaces at run time, either when the graph is built or when the destination looks for its id. Which of those happens probably depends on the navigation library version, but neither is a good moment to learn about it.

The milder repetition is in the view models. Ten declarations follow one pattern: a typed val, a call to viewModel, and a factory built from the context. Each is spread over three lines, with the middle one carrying the only content. The comments that say who shares which instance are the useful part of that block, and they are diluted by thirty lines of the same shape.

For the routes I want a small private extension on NavGraphBuilder, composableConArgumento, which takes the part before the slash, the argument name and the content. It builds the path and the argument list from that single name and hands everything to the existing composable call. The path and the declaration can then no longer disagree, because both come from the same parameter. A typo would still be possible, but it would be one consistent typo in one literal instead of a silent mismatch between two.

The content parameter needs the right type, because every id route body passes both this and it to its destination. I declare it as a composable function with AnimatedContentScope as receiver and NavBackStackEntry as parameter, which is the shape that composable itself accepts. Inside the lambdas, this remains the animation scope and it remains the entry, so the calls to the destinations can stay character for character. That includes the mix of styles, where the budget routes go through Content, one stock route goes through invoke and others call the object directly. Those depend on how the destination classes are defined, and I leave them alone.

Take presupuesto_detalle as an example. Today the route literal is "presupuesto_detalle/{presupuestoId}" and the declared argument is "presupuestoId" with StringType. With the helper, the call passes "presupuesto_detalle" and "presupuestoId", and the template "$base/{$argumento}" gives "presupuesto_detalle/{presupuestoId}", with the same argument name and the same type. Navigating to presupuesto_detalle/42 leaves presupuestoId in the entry as the string "42" in both cases.

The braces in that template deserve a second look, since Kotlin uses them in its own interpolation syntax. In "$base/{$argumento}" the opening brace comes before the dollar sign, so it is an ordinary character, and the closing brace ends the identifier and is ordinary too. The result has literal braces around the name, which is what the navigation library expects of a placeholder. Writing "${argumento}" there would drop them and register a fixed path with no placeholder, so the helper's comment shows the finished form for one route.

Another option is to keep the full path as the parameter and extract the name from between the braces. That would leave the route literals searchable as they are, but it adds string parsing to graph construction and needs a rule for paths with no braces or several. Passing the two pieces separately is simpler and has no failure cases of its own. The cost is that a search for the complete pattern no longer hits the graph, although a search for the route name still does.

I also consider a constant for each argument name. That would link the two uses as well, but it keeps the four-line declaration and the repeated list, and adds six routes' worth of indirection. A table of routes walked in a loop goes too far the other way: the destinations take different view models, and the lambdas say plainly which ones. The helper removes only what is really the same.

For the view models I stop at a plainer form. A generic wrapper taking a function from context to factory would have to be a reified inline composable, and the call sites would be no shorter than a direct viewModel call. Putting each declaration on a single line keeps the explicit type, the factory and the context visible, and lets the comments stand next to what they describe. The calls keep their order and position, outside any destination, so the owner that holds the instances and the moment at which a factory runs are unaffected.

The id stays a string on purpose. A value such as 007 for orden_detalle should arrive as "007", and an integer type would lose the zeros. The helper therefore fixes NavType.StringType instead of offering the type as a parameter. All six routes use it today, and an option nobody needs would only make the calls longer. If a route ever needs a number or two segments, it can call composable directly, as the routes without arguments do.

The imports grow by three: AnimatedContentScope, NavBackStackEntry and NavGraphBuilder. They all come from the libraries the graph already relies on, because the composable function exposes those types in its own signature. navArgument and NavType remain in use, now only inside the helper. The helper is private, so nothing outside can come to depend on it, and its name follows the Spanish vocabulary found in the route names.

Screens that navigate to these routes most likely build strings such as repuesto_form_edit/ followed by an id, and those strings must keep matching. The order in which the routes are registered stays the same too. I see no saved state that could be affected, because a back stack entry is tied to its route, and the six route strings come out equal to the current ones.

A test should pin the contract and not the helper. With a test navigation controller, it can build the graph and check that each of the six patterns, written out in full, resolves to a destination whose arguments contain the expected name with StringType. It can then navigate to orden_detalle/007 and to repuesto_detalle/abc and read "007" under otId and "abc" under repuestoId from the current entry. Because the patterns are spelled out in the test, a mistake in the template would fail at once for all six routes.

@@ -8,9 +8,12 @@
  */
 package com.talretec.crique
 
+import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -31,47 +34,27 @@
     // ViewModelStoreOwner in scope around this graph rather than a back-stack entry. The instance
     // survives recomposition and lives as long as that owner, and the factory only runs when the
     // owner has no instance of this class yet.
-    val clientesViewModel: ClientesViewModel = viewModel(
-        factory = ClientesViewModel.Factory(context)
-    )
+    val clientesViewModel: ClientesViewModel = viewModel(factory = ClientesViewModel.Factory(context))
     // cliente_detalle and vehiculo_form both receive this one instance.
-    val vehiculosViewModel: VehiculosViewModel = viewModel(
-        factory = VehiculosViewModel.Factory(context)
-    )
+    val vehiculosViewModel: VehiculosViewModel = viewModel(factory = VehiculosViewModel.Factory(context))
     // catalogo and item_form share this instance.
-    val catalogoViewModel: CatalogoViewModel = viewModel(
-        factory = CatalogoViewModel.Factory(context)
-    )
+    val catalogoViewModel: CatalogoViewModel = viewModel(factory = CatalogoViewModel.Factory(context))
     // Only the config route receives it.
-    val configViewModel: ConfigViewModel = viewModel(
-        factory = ConfigViewModel.Factory(context)
-    )
+    val configViewModel: ConfigViewModel = viewModel(factory = ConfigViewModel.Factory(context))
     // ViewModels de presupuestos
-    val presupuestosViewModel: PresupuestosViewModel = viewModel(
-        factory = PresupuestosViewModel.Factory(context)
-    )
+    val presupuestosViewModel: PresupuestosViewModel = viewModel(factory = PresupuestosViewModel.Factory(context))
     // One instance serves the new, edit and detail budget routes, so state set on one of these
     // screens is still in the view model when another is shown.
-    val presupuestoFormViewModel: PresupuestoFormViewModel = viewModel(
-        factory = PresupuestoFormViewModel.Factory(context)
-    )
+    val presupuestoFormViewModel: PresupuestoFormViewModel = viewModel(factory = PresupuestoFormViewModel.Factory(context))
     // ViewModel del perfil del taller
-    val perfilTallerViewModel: PerfilTallerViewModel = viewModel(
-        factory = PerfilTallerViewModel.Factory(context)
-    )
+    val perfilTallerViewModel: PerfilTallerViewModel = viewModel(factory = PerfilTallerViewModel.Factory(context))
     // ViewModels de OTs y Stock
-    val ordenesTrabajoViewModel: OrdenesTrabajoViewModel = viewModel(
-        factory = OrdenesTrabajoViewModel.Factory(context)
-    )
+    val ordenesTrabajoViewModel: OrdenesTrabajoViewModel = viewModel(factory = OrdenesTrabajoViewModel.Factory(context))
     // Work order detail gets its own instance, separate from the list view model used by
     // ordenes_trabajo.
-    val otDetalleViewModel: OrdenTrabajoDetalleViewModel = viewModel(
-        factory = OrdenTrabajoDetalleViewModel.Factory(context)
-    )
+    val otDetalleViewModel: OrdenTrabajoDetalleViewModel = viewModel(factory = OrdenTrabajoDetalleViewModel.Factory(context))
     // All four stock routes (list, new, edit and detail) share this one instance.
-    val stockViewModel: StockViewModel = viewModel(
-        factory = StockViewModel.Factory(context)
-    )
+    val stockViewModel: StockViewModel = viewModel(factory = StockViewModel.Factory(context))
 
     // The back stack begins at splash, which must match one of the routes declared below.
     NavHost(navController = navController, startDestination = "splash") {
@@ -94,10 +77,9 @@
         composable("cliente_form") { ClienteFormRouteContent(clientesViewModel, navController)(this, it) }
         // A route like cliente_detalle/abc matches with clienteId = "abc". Without that segment
         // the route does not match. The fragment reads clienteId from the back-stack entry.
-        composable(
-            "cliente_detalle/{clienteId}",
-            arguments = listOf(navArgument("clienteId") { type = NavType.StringType })
-        ) { ClienteDetalleRouteContent(vehiculosViewModel, navController, clientesViewModel)(this, it) }
+        composableConArgumento("cliente_detalle", "clienteId") {
+            ClienteDetalleRouteContent(vehiculosViewModel, navController, clientesViewModel)(this, it)
+        }
 
         // ── Vehículos ─────────────────────────────────────────────────────────
         composable("vehiculo_form") { VehiculoFormRouteContent(vehiculosViewModel, navController)(this, it) }
@@ -118,15 +100,13 @@
         composable("presupuesto_form_nuevo") { PresupuestoFormNuevoDestination(presupuestoFormViewModel, navController).Content(this, it) }
         // For presupuesto_form_edit/42 the entry holds presupuestoId as the string "42".
         // StringType keeps it as text even when it is all digits.
-        composable(
-            "presupuesto_form_edit/{presupuestoId}",
-            arguments = listOf(navArgument("presupuestoId") { type = NavType.StringType })
-        ) { PresupuestoFormEditDestination(presupuestoFormViewModel, navController).Content(this, it) }
+        composableConArgumento("presupuesto_form_edit", "presupuestoId") {
+            PresupuestoFormEditDestination(presupuestoFormViewModel, navController).Content(this, it)
+        }
         // Receives both budget view models, the form one and the list one.
-        composable(
-            "presupuesto_detalle/{presupuestoId}",
-            arguments = listOf(navArgument("presupuestoId") { type = NavType.StringType })
-        ) { PresupuestoDetalleDestination(presupuestoFormViewModel, presupuestosViewModel, navController).Content(this, it) }
+        composableConArgumento("presupuesto_detalle", "presupuestoId") {
+            PresupuestoDetalleDestination(presupuestoFormViewModel, presupuestosViewModel, navController).Content(this, it)
+        }
 
         // ── Perfil / Marca del taller ─────────────────────────────────────────
         composable("perfil_taller") { PerfilTallerDestination(perfilTallerViewModel, navController)(this, it) }
@@ -134,10 +114,9 @@
         // ── Órdenes de Trabajo ───────────────────────────────────────────────
         composable("ordenes_trabajo") { OrdenesTrabajoDestination(ordenesTrabajoViewModel, navController)(this, it) }
         // orden_detalle/7 yields otId "7", read by the detail destination from its entry.
-        composable(
-            "orden_detalle/{otId}",
-            arguments = listOf(navArgument("otId") { type = NavType.StringType })
-        ) { OrdenTrabajoDetalleDestination(otDetalleViewModel, navController)(this, it) }
+        composableConArgumento("orden_detalle", "otId") {
+            OrdenTrabajoDetalleDestination(otDetalleViewModel, navController)(this, it)
+        }
 
         // ── Stock — Repuestos ────────────────────────────────────────────────
         composable("stock") { StockDestination(stockViewModel, navController)(this, it) }
@@ -145,15 +124,13 @@
         composable("repuesto_form_nuevo") { RepuestoFormNuevoDestination(stockViewModel, navController)(this, it) }
         // Edit and detail both take repuestoId from the path, so each needs a segment after the
         // slash to match.
-        composable(
-            "repuesto_form_edit/{repuestoId}",
-            arguments = listOf(navArgument("repuestoId") { type = NavType.StringType })
-        ) { RepuestoFormEditDestination(stockViewModel, navController)(this, it) }
+        composableConArgumento("repuesto_form_edit", "repuestoId") {
+            RepuestoFormEditDestination(stockViewModel, navController)(this, it)
+        }
         // Shares stockViewModel with the list and both form routes.
-        composable(
-            "repuesto_detalle/{repuestoId}",
-            arguments = listOf(navArgument("repuestoId") { type = NavType.StringType })
-        ) { RepuestoDetalleComposable(stockViewModel, navController).invoke(this, it) }
+        composableConArgumento("repuesto_detalle", "repuestoId") {
+            RepuestoDetalleComposable(stockViewModel, navController).invoke(this, it)
+        }
 
         // ── Catalogo de piezas ────────────────────────────────────────────────
         composable("catalogo_piezas") { CatalogoPiezasComposable(navController).invoke(this, it) }
@@ -165,3 +142,20 @@
         composable("reportar_problema") { ReporteComposable(navController).invoke(this, it) }
     }
 }
+
+// ─── Rutas con argumento ─────────────────────────────────────────────────────
+
+// Declares a route with one required string argument after the slash. The placeholder in the path
+// and the declared argument come from the same name, so they cannot drift apart: "orden_detalle"
+// with "otId" registers orden_detalle/{otId}.
+private fun NavGraphBuilder.composableConArgumento(
+    base: String,
+    argumento: String,
+    content: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit
+) {
+    composable(
+        route = "$base/{$argumento}",
+        arguments = listOf(navArgument(argumento) { type = NavType.StringType }),
+        content = content
+    )
+}
